The operator time on a patient service log entry is free text. The setter stores anything, so blank or space-padded values survive, and every caller that needs a real time has to write its own parsing and decide what to do with null, blank or malformed text. That duplicated handling is easy to get wrong: one stray space or an empty string can throw in a caller.

Blank operator times should be treated as "no time", and surrounding whitespace should be dropped. The model should also offer a safe way to read the time as a date-time. That read should give an empty result for missing or unreadable text instead of throwing.

Today the model keeps operatorTime as a plain String. setOperatorTime assigns whatever it receives, and getOperatorTime hands it back untouched. Its own comment pushes the problem outward: callers that parse it must handle any format and null. A value of " 2024-03-01 08:30:00 " is stored with its spaces. A value of "   " is stored as three spaces, and an empty string stays empty. Any caller that feeds these to a date parser gets an exception, and each caller has to decide separately whether blank means missing.

The model travels through the facade. queryLatestLog and queryLogHistory return it, and PatientServiceLogParam extends it for incoming requests. So the same string reaches many consumers in whatever shape the sender produced. Fixing the edge cases once, at the point where the value enters the object, is cheaper and more consistent than leaving it to each reader.

I am making two changes, and both are confined to the operator time. First, setOperatorTime trims the text and stores null when nothing is left, so blank and absent mean the same thing. Second, a new method, parseOperatorTime, returns an Optional<LocalDateTime>. It tries the pattern yyyy-MM-dd HH:mm:ss first, then the ISO-8601 local date-time form. It returns empty for null or for text that matches neither, and it never throws DateTimeParseException.

I considered changing the field type to LocalDateTime, but that would change the stored format and the wire format the facade relies on. I also avoided a getter-style name such as getOperatorTimeAsDateTime. The model is probably serialized as a bean, and a get-prefixed method would likely appear as an extra property in responses. A method named parse… stays out of that. The formatter is a static constant, so it adds no instance state. Which text form senders actually use still has to be checked, which is why the method accepts both the space-separated pattern and the ISO form rather than betting on one.

Take two example inputs. For " 2024-03-01 08:30:00 ", the present code stores and returns the padded string, and a naive parse fails on the leading space. With the new setter, getOperatorTime returns "2024-03-01 08:30:00", and parseOperatorTime yields 2024-03-01T08:30. For "   ", the present code stores three spaces. Now the field becomes null, getOperatorTime returns null, and parseOperatorTime is empty. Text such as "yesterday" is still stored as given after trimming, but parseOperatorTime returns empty instead of throwing. "2024-03-01T08:30:00" parses through the ISO fallback.

Callers will notice the setter change. A blank operatorTime arriving in a request, or set on a model before it is returned, now reads back as null, and leading or trailing whitespace is gone. That is the intended behaviour. No other field changes: the other setters still store whatever they receive, and toString still prints the field through its getter, so a blank time now prints as null.

Three comments become false and need updating. The file header claims there is no logic beyond accessors and toString. The class comment says every setter stores whatever it is given. The getOperatorTime comment says the text is returned unchanged and that parsing is the caller's job. Each will describe the trimming and the parse method instead. New imports are needed for LocalDateTime, DateTimeFormatter, DateTimeParseException and Optional, all from the standard library.

A test should cover several cases. The setter should turn null, "" and whitespace-only input into null, and trim surrounding whitespace without touching inner spaces. parseOperatorTime should read both the space-separated and the ISO forms, and return empty for null, for garbage text and for an out-of-range month such as "2024-13-01 00:00:00". The same behaviour should hold through PatientServiceLogParam, since it inherits these methods unchanged.

@@ -1,15 +1,24 @@
 /*
  * Carries one log entry as plain strings: a patient, organization and service id, a title and
- * content, and the operator's id, name and time. It has no validation and no logic beyond
- * accessors and toString.
+ * content, and the operator's id, name and time. Beyond accessors and toString, its only logic
+ * tidies the operator time on input and reads it safely as a date-time.
  */
 package com.evdevik.akte.common.facade.model.patientservicelog;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
 /**
  * Every field starts null, and each setter stores whatever it is given, including null or empty
- * text.
+ * text, except {@link #setOperatorTime(String)}, which trims the text and stores null for blank
+ * input.
  */
 public class PatientServiceLogModel {
+    /** Pattern tried first when reading the operator time; ISO-8601 local date-time is tried next. */
+    private static final DateTimeFormatter OPERATOR_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private String patientId;
     private String organCode;
     private String serviceId;
@@ -48,11 +57,32 @@
     }
 
     /**
-     * Returns the stored text unchanged, and nothing checks that it holds a valid time. Callers
-     * that parse it must handle any format and null.
+     * Returns the stored text, trimmed and with blank input stored as null, but nothing checks that
+     * it holds a valid time. Callers that need a time should use {@link #parseOperatorTime()}.
      */
     public String getOperatorTime() {
         return operatorTime;
+    }
+
+    /**
+     * Reads the operator time as {@code yyyy-MM-dd HH:mm:ss} or as an ISO-8601 local date-time
+     * such as {@code 2024-03-01T08:30:00}. Returns an empty result when no time is stored or when
+     * the text matches neither form, instead of throwing.
+     */
+    public Optional<LocalDateTime> parseOperatorTime() {
+        if (operatorTime == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(operatorTime, OPERATOR_TIME_FORMAT));
+        } catch (final DateTimeParseException e) {
+            // not in the space-separated form; try the ISO form next
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(operatorTime));
+        } catch (final DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     public void setPatientId(final String patientId) {
@@ -84,7 +114,12 @@
     }
 
     public void setOperatorTime(final String operatorTime) {
-        this.operatorTime = operatorTime;
+        if (operatorTime == null) {
+            this.operatorTime = null;
+            return;
+        }
+        final String trimmed = operatorTime.trim();
+        this.operatorTime = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
